A raster function can only be built from a JSON RFT (Raster Function Template) that is either a file on local storage or a string the caller has already assembled. Templates shipped inside an application, such as classpath resources or assets, or templates received over a connection, have to be copied to a temporary file or read into a string by hand first, and each caller has to get the decoding right. RasterFunction should accept a template straight from a byte stream or a character reader. It should also make clear what happens when the content is empty or cannot be parsed.

Today there are two ways to get a RasterFunction from a template. The public constructor takes a path, runs Preconditions.checkNotEmpty on it under the name "jsonFilePath", and hands it to the CoreRasterFunction constructor. The static fromJson(String) checks the string under the name "json", passes it to CoreRasterFunction.createFromJson, and wraps the result with createFromInternal. That wrapper returns null when the core returns null. Both routes assume the template is already a file or already a String.

That assumption does not hold for a common case: templates that ship with the application. A resource inside a jar has no local storage pathname, and neither does a template fetched at runtime. A caller today has to drain the stream themselves, choose a charset, and then call fromJson(String). Otherwise they write a temporary file just so the path constructor can read it back. Both are easy to get subtly wrong. The usual mistake is decoding with the platform default charset instead of UTF-8, or leaving a byte order mark at the front of the text. The path constructor reads files through the core, which probably copes with that mark. A hand-rolled string may not.

I want two new public entry points, overloads of fromJson that take an InputStream and a Reader. Users call them by those names, which fit next to the existing fromJson(String). The stream variant decodes as UTF-8, because JSON text is UTF-8 in practice, and delegates to the reader variant. The reader variant drains everything into a String with a small private helper, readJson, and then calls fromJson(String). Parsing and null handling therefore stay on one code path. The emptiness check, its "json" name, the createFromJson call and the createFromInternal wrapping apply unchanged to all three inputs.

The other option the code suggests is adding a constructor that takes a stream, alongside the path constructor. I am not doing that. The private constructor stores whatever CoreRasterFunction it receives. The only public constructor builds one from a path, and the core constructor has no stream form that I can rely on. A stream constructor would also have to throw when parsing fails, where fromJson returns null. Funnelling streams through fromJson(String) keeps one convention for "content that is not a raster function".

readJson reads in 4096-character chunks until read returns -1. If the first character of the result is '\uFEFF', it removes it. That covers a stream starting with the bytes EF BB BF, which UTF-8 decoding turns into that single character, and a reader the caller built that kept the mark. Nothing else in the text changes. Neither method closes what it is given, because the caller opened it and usually does so in try-with-resources. The javadoc says so. Read failures are declared as IOException instead of being wrapped, so the caller's existing handling for the stream keeps working.

Edge cases. A null stream or reader gets an IllegalArgumentException naming the parameter before any reading starts, rather than a NullPointerException deep in InputStreamReader or the read loop. A stream with zero bytes yields "" and reaches checkNotEmpty(jsonString, "json"). It is rejected exactly as an empty string passed to fromJson(String) is today, and the javadoc describes it that way rather than promising an exception type that the check decides. Content that is not a raster function, such as a stream holding just "{}", goes through createFromJson. Whatever the core returns for that is what the caller sees, null included, and the same holds for the string variant.

Examples. Today a resource whose bytes are EF BB BF followed by a template can only be used after the caller copies it to a file or decodes it. With the new lines, fromJson(stream) produces the template text without the leading '\uFEFF' and returns what fromJson would return for that text. A stream with no bytes today has no entry point at all. With the new lines it gives the same failure as fromJson("").

A few related touches. The constructor javadoc gains a sentence pointing readers who have no file at the two new overloads. The @return of fromJson(String) now says it can be null, which createFromInternal already makes true, and the new overloads repeat that. The class needs imports for IOException, InputStream, InputStreamReader, Reader and StandardCharsets. Nothing callers use changes. The path constructor, createFromInternal and getInternal behave as before, so Raster's use of createFromInternal and getInternal is untouched. One source-level consequence is worth noting: fromJson is now overloaded three ways, so a call with a bare literal null no longer compiles. Such a call could only ever fail the emptiness check, so no valid use breaks.

Tests should cover these cases. A UTF-8 stream of a known template should produce a function equivalent to fromJson on the same string. A stream with a leading byte order mark should behave the same as one without. A reader variant should work when given a StringReader. Null stream and null reader should throw IllegalArgumentException. An empty stream should behave as fromJson(""). An IOException thrown by the stream should reach the caller. A test should also confirm the stream is still open after the call.

@@ -2,6 +2,12 @@
 
 import com.esri.arcgisruntime.impl.util.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreRasterFunction;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public class RasterFunction {
 
@@ -13,7 +19,8 @@
 
   /**
    * Constructs a RasterFunction instance by reading a JSON RFT (Raster Function Template) from the local
-   * storage full pathname.
+   * storage full pathname. To read a template that is bundled as a resource or otherwise not available as a
+   * file, use {@link #fromJson(InputStream)} or {@link #fromJson(Reader)}.
    *
    * @param jsonPath local storage full pathname for the JSON RFT file
    */
@@ -49,13 +56,47 @@
    * Creates a raster function from JSON.
    *
    * @param jsonString the JSON format for the raster function
-   * @return a raster function
+   * @return a raster function, or null if the JSON cannot be turned into one
    */
   public static RasterFunction fromJson(String jsonString) {
     Preconditions.checkNotEmpty(jsonString, "json");
     // The result passes through createFromInternal, so this returns null whenever the core parse
     // returns null.
     return createFromInternal(CoreRasterFunction.createFromJson(jsonString));
+  }
+
+  /**
+   * Creates a raster function from JSON read from a stream, such as a JSON RFT (Raster Function Template) packaged
+   * as an application resource. The stream is decoded as UTF-8 and read to its end; it is not closed. Empty content
+   * is rejected in the same way as an empty string passed to {@link #fromJson(String)}.
+   *
+   * @param jsonStream the stream supplying the JSON format for the raster function
+   * @return a raster function, or null if the JSON cannot be turned into one
+   * @throws IllegalArgumentException if jsonStream is null
+   * @throws IOException if reading from the stream fails
+   */
+  public static RasterFunction fromJson(InputStream jsonStream) throws IOException {
+    if (jsonStream == null) {
+      throw new IllegalArgumentException("jsonStream must not be null");
+    }
+    return fromJson(new InputStreamReader(jsonStream, StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Creates a raster function from JSON read from a character reader. The reader is read to its end; it is not
+   * closed. A leading byte order mark is ignored. Empty content is rejected in the same way as an empty string
+   * passed to {@link #fromJson(String)}.
+   *
+   * @param jsonReader the reader supplying the JSON format for the raster function
+   * @return a raster function, or null if the JSON cannot be turned into one
+   * @throws IllegalArgumentException if jsonReader is null
+   * @throws IOException if reading from the reader fails
+   */
+  public static RasterFunction fromJson(Reader jsonReader) throws IOException {
+    if (jsonReader == null) {
+      throw new IllegalArgumentException("jsonReader must not be null");
+    }
+    return fromJson(readJson(jsonReader));
   }
 
   /**
@@ -84,4 +125,24 @@
   private RasterFunction(CoreRasterFunction coreRasterFunction) {
     mCoreRasterFunction = coreRasterFunction;
   }
+
+  /**
+   * Reads all characters from the given reader, dropping a leading byte order mark if present.
+   *
+   * @param reader the reader to drain
+   * @return the characters read
+   * @throws IOException if reading fails
+   */
+  private static String readJson(Reader reader) throws IOException {
+    StringBuilder json = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      json.append(buffer, 0, count);
+    }
+    if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+      json.deleteCharAt(0);
+    }
+    return json.toString();
+  }
 }
